The /battleimpactor command gives operators very little to work with. Typing /battleimpactor on its own runs nothing, so the operator gets an incomplete-command error instead of a list of what the command can do. A failed reload still counts as a success, so command blocks and /execute store cannot tell it from a good one. The chat message for a failure never says what went wrong, which leaves operators without log access guessing. The command should explain itself when run bare or with help. It should signal failure through its result and name the cause in chat.

Today the command tree has one subcommand under the root literal `battleimpactor`, which is `reload`. The root carries the operator-level requirement but no executor, and a comment in `register` says so. When an operator types the bare command, Brigadier finds no executor on that node and reports the command as incomplete. Nothing in the game tells the operator that `reload` exists.

The reload executor calls `reloadConfig` and then returns 1 no matter what happened. The comment next to it admits this and justifies it by saying errors are reported to the source instead of thrown. That is true, but the result code is the only signal a command block, a datapack function or `/execute store success` can read. To all of them a failed reload looks the same as a good one.

Inside `reloadConfig`, the catch branch sends a fixed red message: "An error occurred while reloading the configuration. Check the logs for details." It then logs `exception.toString()`. A comment says `load()` logs its own I/O and parse errors and throws, so the exception almost certainly carries a useful description. The operator in chat never sees it.

I want to fix all three in one pass, because together they make the command usable without opening the server console. First, the root literal gets its own executor that prints a usage overview. A `help` literal does the same thing, because operators tend to try `help` first. Second, `reloadConfig` returns a boolean and the reload executor turns it into 1 or 0. Third, the failure message puts the exception's description in parentheses while keeping the pointer to the logs.

For the overview I keep the subcommand names and descriptions in one private `String[][]` table, `USAGE`, and loop over it. The alternative is a hand-written message per line inside the executor. The table is better because the next subcommand only needs one new row, and the count of rows doubles as the executor's return value. The overview first sends a green header, "BattleImpactor commands:", then one plain line per row in the form "/battleimpactor <name> - <description>". It uses the same `method_9226` feedback call with `false` that the success path already uses, so nothing is broadcast to other operators. I keep the formatting to the green colour the file already uses and send the entry lines unstyled.

The requirement stays on the root literal, and Brigadier checks it before any child node. So `help` and the bare root are still limited to permission level 2, exactly like `reload`. I rewrite the comment in `register` to say the requirement covers every subcommand and that the root now prints the overview. The class Javadoc tree gains the `help` branch and a note that the bare root shows usage. The comment claiming the executor "always returns 1" would become false, so it changes to explain the 0-on-failure rule.

For the result code I considered having `reloadConfig` rethrow as a `CommandSyntaxException` so Brigadier would report the failure itself. That would change the red message operators currently get and move error formatting out of this class. Returning a boolean keeps the existing try/catch shape intact. The success path keeps its green message and its log line recording who ran the reload, then returns true. The catch branch sends the message, logs as before, and returns false. The executor maps these with `? 1 : 0`. The signature of `register` is unchanged, so the existing `BattleImpactorCommand.register(dispatcher)` call in the mod entry point keeps compiling and behaves as before for the tree it registers.

The failure text needs care because `getMessage()` can be null for some exceptions. In that case I fall back to the simple class name, so the operator always sees something concrete and never the word "null". I put the reason in parentheses rather than after a colon, so a message that already ends with a full stop does not produce a doubled one. The server log line keeps using `exception.toString()` unchanged, and the wording of the success message and the logged text stay as they are.

Two examples show the difference. Suppose an operator types `/battleimpactor` alone. Today Brigadier rejects it as incomplete and nothing runs. Afterwards the operator sees "BattleImpactor commands:" in green, then "/battleimpactor help - Shows this list of commands." and "/battleimpactor reload - Reloads the configuration file from disk.", and the command returns 2. Now suppose `BattleImpactorConfigManager.load()` throws an exception whose message is "Malformed value for key X". Today the command returns 1 and the operator reads only the generic sentence. Afterwards it returns 0 and the red line reads "An error occurred while reloading the configuration (Malformed value for key X). Check the logs for details."

A few edge cases remain. A successful reload still returns 1, so anything that already relied on that keeps working. An exception with no message but a type like `NullPointerException` shows "(NullPointerException)". The lambda inside the overview loop captures the loop variable, which is effectively final in an enhanced for loop, so the deferred text supplier is legal and shows the right row.

A test should pin down several things. The bare root and `help` each return the number of `USAGE` rows and send one header plus one line per row. `reload` returns 1 when `load()` completes and 0 when it throws. The failure feedback contains the exception message, or the class simple name when the message is null. A source below permission level 2 should still be unable to reach any of the three nodes.

@@ -11,6 +11,7 @@
 
 /**
  * Command handler for BattleImpactor.
+ * Running the command without a subcommand lists the available subcommands.
  *
  * Provides administrative tools used to manage the BattleImpactor mod,
  * currently supporting configuration reload without requiring a
@@ -18,38 +19,78 @@
  */
 public final class BattleImpactorCommand {
 
+    /**
+     * Subcommands shown by the usage overview, as name and description pairs.
+     */
+    private static final String[][] USAGE = {
+            {"help", "Shows this list of commands."},
+            {"reload", "Reloads the configuration file from disk."}
+    };
+
     private BattleImpactorCommand() {}
 
     /**
      * Registers the BattleImpactor command tree with the server.
      *
      * Command structure:
-     * /battleimpactor
-     *   └── reload
+     * /battleimpactor          (shows usage)
+     *   ├── help               (shows usage)
+     *   └── reload             (reloads the configuration)
      *
      * @param dispatcher Brigadier command dispatcher
      */
     public static void register(
             CommandDispatcher<class_2168> dispatcher
     ) {
-        // The requirement is on the root literal, so it also applies to reload. The root has no
-        // executor of its own.
+        // The requirement is on the root literal, so it also applies to every subcommand. The
+        // root prints the usage overview, so a bare /battleimpactor is never an incomplete command.
         dispatcher.register(
                 class_2170.method_9247("battleimpactor")
                         .requires(source -> source.method_9259(2))
+                        .executes(context -> showUsage(context.getSource()))
+                        .then(
+                                class_2170.method_9247("help")
+                                        .executes(context -> showUsage(context.getSource()))
+                        )
                         .then(
                                 class_2170.method_9247("reload")
                                         .executes(context -> {
-                                            reloadConfig(
+                                            // Returns 0 when the reload failed so that command
+                                            // blocks and /execute store see the failure; errors
+                                            // are still reported to the source, not thrown.
+                                            return reloadConfig(
                                                     context.getSource()
-                                            );
-                                            // Always returns 1, even when the reload failed,
-                                            // because reloadConfig reports errors to the source
-                                            // instead of throwing.
-                                            return 1;
+                                            ) ? 1 : 0;
                                         })
                         )
         );
+    }
+
+    /**
+     * Sends the list of available subcommands to the command source.
+     *
+     * @param source Server command source
+     * @return the number of subcommands listed
+     */
+    private static int showUsage(
+            class_2168 source
+    ) {
+        source.method_9226(
+                () -> class_2561.method_43470("BattleImpactor commands:")
+                        .method_27692(class_124.field_1060),
+                false
+        );
+
+        for (String[] entry : USAGE) {
+            source.method_9226(
+                    () -> class_2561.method_43470(
+                            "/battleimpactor " + entry[0] + " - " + entry[1]
+                    ),
+                    false
+            );
+        }
+
+        return USAGE.length;
     }
 
     /**
@@ -59,8 +100,9 @@
      * to the running server without restarting.
      *
      * @param source Server command source
+     * @return true when the configuration was reloaded, false when it failed
      */
-    private static void reloadConfig(
+    private static boolean reloadConfig(
             class_2168 source
     ) {
         try {
@@ -82,11 +124,19 @@
                     source.method_9214()
             );
 
+            return true;
+
         } catch (Exception exception) {
+
+            String reason = exception.getMessage() != null
+                    ? exception.getMessage()
+                    : exception.getClass().getSimpleName();
 
             source.method_9213(
                     class_2561.method_43470(
-                                    "An error occurred while reloading the configuration. Check the logs for details."
+                                    "An error occurred while reloading the configuration ("
+                                            + reason
+                                            + "). Check the logs for details."
                             )
                             .method_27692(class_124.field_1061)
             );
@@ -95,6 +145,8 @@
                     "[BattleImpactor] Configuration reload error: {}",
                     exception.toString()
             );
+
+            return false;
         }
     }
 }
